The sales figure and rolling pool on the draw detail page appear as one unbroken run of digits, so large sums are hard to read and easy to misjudge by a factor of ten. Show both amounts with thousands separators, keeping wording, colours and units as they are.

The sales line and the pool line both build their HTML by concatenating the raw number from gameInfo straight into the string. Java's default conversion adds no grouping, so a whole-number sale of 23456789 reads as 23456789 followed by 元, and the reader has to count digits to tell tens of millions from millions. These are the two money totals here, and they are the ones that can probably grow long.

I want one small private method that turns an amount into grouped text, used by both football pool and other-game variants of the sales line and by the pool line. Repeating the formatting in three places would let them drift apart. Shortening to 万 or 亿 would be more compact, but it would round away digits that are visible today, so I prefer grouping. I fix the locale to Locale.CHINA because the surrounding text is Chinese; following the device's locale could give different separators or digits beside the same labels.

With the new formatting, 23456789 becomes 23,456,789, inside the same font tag and with 元 in the same position as before. A value of 850 still reads 850, since it has no thousands to separate. The method takes a Number, so it accepts whichever numeric type the fields have; they are probably whole numbers. If they turn out to be floating point, the default format keeps at most three decimals, which is ample for yuan but worth checking against the model.

A test should pin down the grouped text for a three-digit, a four-digit and an eight-digit amount, and repeat one of them under a non-Chinese default locale. It should also cover both sales variants, because the grey one keeps 元 inside the font tag and the red one keeps it outside. Amounts in the prize list are probably formatted by its adapter, so I leave them alone.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ui.base.fragment.BaseActivity;
 import app.ui.common.async.BackgroundCallable;
@@ -215,9 +217,9 @@
 
 
                             if(gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9")){
-                                saleHtml="本期销量：" + "<font color=\"#404141\">"+gameInfo.sale+"元</font>";
+                                saleHtml="本期销量：" + "<font color=\"#404141\">"+formatAmount(gameInfo.sale)+"元</font>";
                             }else {
-                                saleHtml="本期销量：" + "<font color=\"#e03e3f\">"+gameInfo.sale + "</font>元";
+                                saleHtml="本期销量：" + "<font color=\"#e03e3f\">"+formatAmount(gameInfo.sale) + "</font>元";
                             }
                             xlTv.setText(Html.fromHtml(saleHtml));
                         }
@@ -228,7 +230,7 @@
                             // Same rule for the pool: the line is set only when the value is
                             // nonzero.
                             gcTv.setVisibility(View.VISIBLE);
-                            String poolHtml="奖池滚存：" + "<font color=\"#e03e3f\">"+gameInfo.pool + "</font>元";
+                            String poolHtml="奖池滚存：" + "<font color=\"#e03e3f\">"+formatAmount(gameInfo.pool) + "</font>元";
                             gcTv.setText(Html.fromHtml(poolHtml));
                         }
 
@@ -274,6 +276,14 @@
 
     @Override
     protected void ViewListen() {}
+
+    /**
+     * Groups the digits of a money amount in threes, so 23456789 reads "23,456,789". The locale is
+     * fixed to match the Chinese labels around it, whatever the device is set to.
+     */
+    private String formatAmount(Number amount) {
+        return NumberFormat.getInstance(Locale.CHINA).format(amount);
+    }
 
     @Override
     protected void AppInit() {
